The device details we report only cover model, brand, manufacturer, device name, display version, firmware and serial. Ad targeting and diagnostics also need the hardware platform, board name, product name and primary CPU ABI.

Each build property is cleaned up by its own copy of the same logic. In the copies that strip spaces, the null check comes after the string is already used, so a missing property throws instead of reporting empty.

Please add these new details and have every build-derived value follow one rule, which these new details must also follow. Null and the <NULL> placeholder should both come back as empty. Non-null values must be reported exactly as they are today.

Today the build-property getters each repeat one pattern. They declare result as an empty string, assign a Build field to it, and for model, display version, manufacturer, brand and device they call result.replace(" ", ""). Then they check null == result || result.equalsIgnoreCase("<NULL>") and return "" in that case. The firmware getter joins Build.ID and Build.VERSION.INCREMENTAL with a dot and then runs the same check without stripping spaces. The serial getter also skips stripping, and it sits behind a GINGERBREAD check that returns the fixed string "unknow" on older versions.

The duplication is not just untidy; it has a real defect. In the five space-stripping getters, replace runs before the null test. If the Build field is null, the call throws a NullPointerException and the null branch is never reached. Only the serial and firmware paths handle null as intended. The serial never dereferences before the check. The firmware value is a concatenation, so it can never be null. It reads "null.xxx" if the ID is missing.

We also need more device details. These are the hardware platform (Build.HARDWARE), the board (Build.BOARD), the product name (Build.PRODUCT) and the primary CPU ABI. Copying the existing eleven-line block four more times would spread the null-ordering bug into four more methods. So the new getters and the existing ones should share one private normalisation step. The existing bodies then shrink to a single call.

The helper I have in mind takes the raw value and a flag saying whether spaces are stripped. It returns "" for null. It removes spaces only when asked, and returns "" when the result equals "<NULL>" ignoring case. It tests null first, so the exception path disappears for every caller. The flag exists because the file already treats these values differently. Model, display, manufacturer, brand and device drop spaces, but firmware and serial keep them. I must keep that difference, because the values go straight into request and log payloads, and a server may well match them as they are sent today. A single helper that always strips would quietly change the serial and firmware output.

I considered normalising Build.ID and Build.VERSION.INCREMENTAL separately before joining them in the firmware getter. That would turn "null.123" into ".123" or "123", and the task asks for no change to non-null output. So the firmware getter keeps building the joined string exactly as now and hands it to the helper with stripping off. Its output is identical for every input, including the odd "null.xxx" case. The comment there gains a sentence saying spaces are kept.

The serial getter keeps its GINGERBREAD branch and its "unknow" fallback as they are. Only the inner assignment and check become one call with stripping off. Its null behaviour was already correct, so nothing observable changes there.

For the four new getters, hardware, board and product name follow the model's convention and strip spaces. They are names of the same kind as device and brand, and one consistent rule for name-like values keeps the payloads uniform. The ABI needs a version check. From LOLLIPOP onward, Build.SUPPORTED_ABIS lists the ABIs in preference order, and its first entry is the primary one. Before that, only Build.CPU_ABI exists. I guard against a null or empty array by passing null to the helper, which yields "". ABI strings such as arm64-v8a contain no spaces, so I pass stripping off to mirror the other identifier-like values. No new import is needed, since Build and Build.VERSION_CODES are already imported.

Two examples make the behaviour concrete. Suppose Build.MODEL is "TV Box 2". The old getProductModel returns "TVBox2", and the new one also returns "TVBox2" because the helper strips spaces when told to. If Build.MODEL is null, which can happen on unusual builds, the old code throws at replace. The new code returns "". That matches what the existing null check was plainly meant to do.

For the firmware getter, take ID "ABC" and incremental "123". Both versions return "ABC.123". With incremental "1 2", both return "ABC.1 2", because stripping stays off. With a null serial on a modern device, both return "". With a serial of "<null>" in lower case, both return "", since the comparison ignores case in both.

Callers see the same values for every non-null property. RequestBuilder fills device.model from getProductModel, and BILogHelper fills the serial field from getProductSerial. Those strings stay byte-for-byte the same. The only difference a caller notices is that a null Build field now gives "" instead of an exception escaping from request building. The new getters are additions with no existing callers, so nothing else has to move. The public method names and signatures stay exactly as they are.

The header comment says build properties are read on each call and normalised. I will extend it to say what normalised means. A null value or the <NULL> placeholder becomes empty, and name-like values also lose their spaces. That way the class-level description matches the single helper rather than implying a fuzzy per-method rule. The per-method comments are kept where they still describe behaviour. The manufacturer comment that says brand and device follow the same rule stays accurate.

The helper is private, so no other file can come to rely on its exact shape. I can adjust it later, for example if another placeholder appears, without touching callers. I deliberately do not treat Build.UNKNOWN ("unknown") as empty. Today it passes through unchanged, and mapping it to "" would alter payloads, which the task rules out.

A test should set the Build fields by reflection and pin several things down. First, every stripping getter turns "A B" into "AB" and null into "". Second, getProductSerial and getFirmwareVersion keep internal spaces. Third, "<NULL>" in mixed case maps to "" everywhere. Fourth, the firmware getter still yields "null.123" when Build.ID is null, since that is existing behaviour. Finally, getCpuAbi should return the first SUPPORTED_ABIS entry on a LOLLIPOP-or-later configuration and "" for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and location details for the SDK and caches them in static fields. Callers
  * set the credentials and SUID. The SUID is also saved to preferences and reloaded from there when
- * the cached value is empty. Build properties are read on each call and normalised, while version
+ * the cached value is empty. Build properties are read on each call and normalised (null and the
+ * <NULL> placeholder become empty, and name-like values also lose their spaces), while version
  * and screen values are computed once and cached. Location values come from the last LocationInfo
  * set, with fixed defaults until then. Screen, MAC and package lookups need CommonUtil's context
  * to be set first.
@@ -146,110 +147,113 @@
         return "com.eagle.live";
     }
 
+    /**
+     * Shared normalisation for every build-derived value: null becomes empty, spaces are removed
+     * when stripSpaces is set, and the placeholder <NULL> in any case becomes empty. Null is
+     * tested first, so a missing property never throws.
+     */
+    private static String normalizeBuildValue(String raw, boolean stripSpaces) {
+        if (null == raw) {
+            return "";
+        }
+        String result = stripSpaces ? raw.replace(" ", "") : raw;
+        if (result.equalsIgnoreCase("<NULL>")) {
+            return "";
+        }
+        return result;
+    }
+
     public static String getSystemVersion() {
         // API level 30, for example, gives Android_SDK_30.
         return "Android_SDK_" + Build.VERSION.SDK_INT;
     }
 
     public static String getFirmwareVersion() {
-        String result = "";
-        String id = Build.ID;
-        String incremental = Build.VERSION.INCREMENTAL;
         // Joins the build ID and incremental version with a dot: ID ABC with incremental 123 gives
-        // ABC.123.
-        result = id + "." + incremental;
-        if (null == result || result.equalsIgnoreCase("<NULL>")) {
-            result = "";
-        }
-
-        return result;
+        // ABC.123. Spaces are kept; only a joined value of <NULL> becomes empty.
+        return normalizeBuildValue(Build.ID + "." + Build.VERSION.INCREMENTAL, false);
     }
 
     public static String getProductModel() {
-        String result = "";
-        result = Build.MODEL;
         // Spaces are removed before the placeholder check, so a model "A B" becomes AB, and <NULL>
-        // in any case becomes empty.
-        result = result.replace(" ", "");
-
-        if (null == result || result.equalsIgnoreCase("<NULL>")) {
-            result = "";
-        }
-
-        return result;
+        // in any case, like null, becomes empty.
+        return normalizeBuildValue(Build.MODEL, true);
     }
 
     public static String getProductSerial() {
         // Build.SERIAL exists from API 9 (GINGERBREAD); older devices get the fixed string unknow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            String result = "";
-            result = Build.SERIAL;
-
-            if (null == result || result.equalsIgnoreCase("<NULL>")) {
-                result = "";
-            }
-            return result;
+            // The serial keeps its spaces; only null and <NULL> become empty.
+            return normalizeBuildValue(Build.SERIAL, false);
         }
         return "unknow";
     }
 
     public static String getProductVersion() {
-        String result = "";
-        result = Build.DISPLAY;
-        // Same normalisation as the model: spaces are removed and <NULL> maps to empty.
-        result = result.replace(" ", "");
-
-        if (null == result || result.equalsIgnoreCase("<NULL>")) {
-            result = "";
-        }
-        return result;
+        // Same normalisation as the model: spaces are removed and null or <NULL> maps to empty.
+        return normalizeBuildValue(Build.DISPLAY, true);
     }
 
     /**
      * 获取制造商
      */
     public static String getProductManufacturer() {
-        String result = "";
-        result = Build.MANUFACTURER;
         // Manufacturer, brand and device names below follow the same space-stripping and <NULL>
         // rule.
-        result = result.replace(" ", "");
-
-        if (null == result || result.equalsIgnoreCase("<NULL>")) {
-            result = "";
-        }
-
-        return result;
+        return normalizeBuildValue(Build.MANUFACTURER, true);
     }
 
     /**
      * 获取设备的品牌
      */
     public static String getProductBrand() {
-        String result = "";
-        result = Build.BRAND;
-        result = result.replace(" ", "");
-
-        if (null == result || result.equalsIgnoreCase("<NULL>")) {
-            result = "";
-        }
-
-        return result;
+        return normalizeBuildValue(Build.BRAND, true);
     }
 
     /**
      * 获取设备的硬件名称
      */
     public static String getProductDevice() {
-        String result = "";
-        result = Build.DEVICE;
-        result = result.replace(" ", "");
-
-        if (null == result || result.equalsIgnoreCase("<NULL>")) {
-            result = "";
-        }
-
-        return result;
+        return normalizeBuildValue(Build.DEVICE, true);
+    }
+
+    /**
+     * 获取设备的硬件平台
+     */
+    public static String getProductHardware() {
+        // Hardware, board and product names follow the same space-stripping and <NULL> rule as
+        // the device name.
+        return normalizeBuildValue(Build.HARDWARE, true);
+    }
+
+    /**
+     * 获取设备的主板名称
+     */
+    public static String getProductBoard() {
+        return normalizeBuildValue(Build.BOARD, true);
+    }
+
+    /**
+     * 获取产品名称
+     */
+    public static String getProductName() {
+        return normalizeBuildValue(Build.PRODUCT, true);
+    }
+
+    /**
+     * 获取主CPU架构
+     */
+    public static String getCpuAbi() {
+        // From API 21 (LOLLIPOP) the first entry of SUPPORTED_ABIS is the preferred ABI; older
+        // versions only have CPU_ABI. A missing or empty list gives an empty string.
+        String abi;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            abi = (null != abis && abis.length > 0) ? abis[0] : null;
+        } else {
+            abi = Build.CPU_ABI;
+        }
+        return normalizeBuildValue(abi, false);
     }
 
     /**
